Ice armor looks exactly the same whether a piece is brand new or nearly broken. Each of the four ice pieces always shows its one fixed texture, and the item stack passed to the texture lookup is ignored. For armor made of ice, visible wear is an obvious and cheap cue that a piece is about to break. Once a piece has used up at least half of its durability, it should render with a cracked variant of its usual layer texture, and return to the intact look if repaired. Items without durability should keep the intact texture. The cracked layer 1 and layer 2 image files will ship with this change.

Right now every ice armor ArmorModel builds one identifier when it is created and returns it from getArmorTexture, whatever the arguments. The helmet, chestplate and boots each hold their own copy of the ice_layer_1 path. The leggings hold ice_layer_2. The stack argument is accepted and never read, so nothing about the state of the worn item can reach the renderer. That unused stack parameter is exactly the hook a wear indicator needs.

The feature rests on the stack's durability. I take the maximum from method_7936 and the current damage from method_7919 on class_1799. A piece counts as worn once damage is at least half the maximum. I write the test as damage * 2 >= maxDamage so it stays in integer arithmetic with no rounding questions. If the maximum is zero or less, the item has no durability at all. That covers an empty stack, or a stack whose durability was stripped by components. In that case there is nothing to measure, and the intact texture is returned.

I put that decision in one private static helper, wornTexture, taking the stack and both identifiers. The four anonymous classes then differ only in their two paths. I considered reading the layer argument to choose between layer 1 and layer 2 at lookup time. That is the other unused parameter the code hints at. But the per-item split between ice_layer_1 and ice_layer_2 is already settled at registration, and the feature is about wear, not layers, so I leave slot and layer alone.

Each model gains a second final identifier, crackedTexture, next to armorTexture. Both are created once per instance, just as armorTexture is today, so a lookup still allocates nothing. The helmet, chestplate and boots get ice_cracked_layer_1. The leggings get ice_cracked_layer_2. This mirrors the existing split exactly, and I keep the existing field name armorTexture so the intact path reads the same as before.

Several comments become false and have to be mended. The header says every ArmorModel hands back a constant identifier, disregards the stack, and that the texture is settled entirely at registration time. The clientLoad javadoc lists only the intact files. The helmet's field comment speaks of one reused identifier. Its inner comment says a constant is returned for every call. All of these need rewording to describe the intact/cracked pair and the per-lookup choice.

Here are two examples, assuming a hypothetical chestplate with a maximum damage of 100. With damage 49, today's lookup returns ice_layer_1. The new lookup computes 98 >= 100, which is false, so it still returns ice_layer_1. With damage 50, today still gives ice_layer_1. The new lookup computes 100 >= 100, which is true, so it returns ice_cracked_layer_1. Leggings at the same damage would go from ice_layer_2 to ice_cracked_layer_2. Repairing a piece back below half damage flips it back, because nothing is latched. An empty stack has a maximum of 0 and takes the early return to the intact identifier.

Callers see no difference in how this class is used. The client initializer still calls clientLoad() with no arguments, and the same four keys go into ARMOR_MODELS. The only observable change is the texture chosen for damaged pieces. That depends on the two new image files existing under textures/models/armor. If they were missing, the renderer would probably show the missing-texture pattern. So the assets have to be added alongside this code, and that still has to be checked in the resource tree.

A test should pin down the threshold. Damage just below half must give the intact identifier. Exactly half and above must give the cracked one. A stack with maximum damage 0 must give the intact one. It should also confirm that leggings map to the layer 2 variants while the other three pieces map to the layer 1 variants, in both states.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four ice armor items, adding one anonymous
- * ArmorModel per item to ARMOR_MODELS under that item as key. Every ArmorModel hands back a
- * constant identifier and disregards stack, slot, layer and base. The texture for an item is
- * therefore settled entirely at registration time.
+ * ArmorModel per item to ARMOR_MODELS under that item as key. Every ArmorModel holds an intact
+ * and a cracked identifier and picks between them from the stack's wear; slot, layer and base
+ * are disregarded. Which layer file an item uses is settled at registration time, while the
+ * cracked variant is chosen on each lookup.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer.item;
 
@@ -17,57 +18,74 @@
 @Environment(EnvType.CLIENT)
 public class IceArmorArmor {
 	/**
-	 * Helmet, chestplate and boots resolve to ice_layer_1 and leggings to ice_layer_2. Each entry
-	 * is independent, so editing one path leaves the others untouched.
+	 * Helmet, chestplate and boots resolve to ice_layer_1 (ice_cracked_layer_1 once worn) and
+	 * leggings to ice_layer_2 (ice_cracked_layer_2 once worn). Each entry is independent, so
+	 * editing one path leaves the others untouched.
 	 */
 	public static void clientLoad() {
 		VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.put(
 				VampireAndBearwolfWerewolfModItems.ICE_ARMOR_HELMET, new VampireAndBearwolfWerewolfModArmorModels.ArmorModel() {
-					// Created once per ArmorModel instance, so repeated texture lookups reuse this
-					// identifier.
+					// Created once per ArmorModel instance, so repeated texture lookups reuse these
+					// identifiers.
 					private final class_2960 armorTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_layer_1.png");
+					private final class_2960 crackedTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_cracked_layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer,
 							class_2960 base) {
-						// The base argument is not consulted; this constant is returned for every
-						// call.
-						return armorTexture;
+						// The base argument is not consulted; the stack's wear alone decides
+						// between the two identifiers.
+						return wornTexture(stack, armorTexture, crackedTexture);
 					}
 				});
 		VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.put(
 				VampireAndBearwolfWerewolfModItems.ICE_ARMOR_CHESTPLATE, new VampireAndBearwolfWerewolfModArmorModels.ArmorModel() {
-					// Identical layer 1 path to the helmet, held in a separate identifier
-					// instance.
+					// Identical layer 1 paths to the helmet, held in separate identifier
+					// instances.
 					private final class_2960 armorTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_layer_1.png");
+					private final class_2960 crackedTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_cracked_layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer,
 							class_2960 base) {
-						return armorTexture;
+						return wornTexture(stack, armorTexture, crackedTexture);
 					}
 				});
 		VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.put(
 				VampireAndBearwolfWerewolfModItems.ICE_ARMOR_LEGGINGS, new VampireAndBearwolfWerewolfModArmorModels.ArmorModel() {
-					// The only ice entry that uses the layer 2 texture.
+					// The only ice entry that uses the layer 2 textures.
 					private final class_2960 armorTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_layer_2.png");
+					private final class_2960 crackedTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_cracked_layer_2.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer,
 							class_2960 base) {
-						return armorTexture;
+						return wornTexture(stack, armorTexture, crackedTexture);
 					}
 				});
 		VampireAndBearwolfWerewolfModArmorModels.ARMOR_MODELS.put(VampireAndBearwolfWerewolfModItems.ICE_ARMOR_BOOTS,
 				new VampireAndBearwolfWerewolfModArmorModels.ArmorModel() {
 					// Boots use layer 1 like the helmet and chestplate, not the leggings' layer 2.
 					private final class_2960 armorTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_layer_1.png");
+					private final class_2960 crackedTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/models/armor/ice_cracked_layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer,
 							class_2960 base) {
-						return armorTexture;
+						return wornTexture(stack, armorTexture, crackedTexture);
 					}
 				});
 	}
+
+	/**
+	 * Returns cracked once the stack has used up at least half of its durability, and intact
+	 * otherwise. Stacks without durability always stay intact.
+	 */
+	private static class_2960 wornTexture(class_1799 stack, class_2960 intact, class_2960 cracked) {
+		int maxDamage = stack.method_7936();
+		if (maxDamage <= 0) {
+			return intact;
+		}
+		return stack.method_7919() * 2 >= maxDamage ? cracked : intact;
+	}
 }
